When a login fails, callers of sendLoginMessage get false both when the request itself errors and when the server answers with a rejection. A login screen needs to react differently to each. Let callers optionally handle request errors separately, while existing calls behave exactly as today.

The login call has two ways to end badly. If ProgressSubscriber calls onError, the anonymous SubscriberOnNextListener runs listener(false,result). If a response reaches onNext with a code other than rightCode, the header comment says that this is also reported as false, together with the full Result. By the time the listener runs, the information about which callback fired is gone. For a login this matters, because "try again" and "check your credentials" are different messages. The caller could only guess from the contents of Result, and what an error Result contains is decided elsewhere.

I add an overload of sendLoginMessage that takes an onRequestFailed callback before the listener, and onError hands its Result to that callback. The existing three-parameter function delegates to the overload with a lambda that calls listener(false,result), so the request is still built in one place. A default parameter in the same position would be shorter, but a call that passes its listener positionally as the third argument would then bind it to onRequestFailed and stop compiling. Changing the listener's own signature would break every lambda already written for it. As the two overloads differ in parameter count, a call with a trailing lambda also resolves without ambiguity.

Suppose onError fires with some Result r. At present the listener receives (false, r). With the three-argument call it still receives (false, r), through the delegating lambda. With the four-argument call, onRequestFailed receives r and the listener is not called for that error. If rightCode is 200 and the server answers with code 500, the listener receives false and that Result in both forms, because onNext stays as it is.

The header comment says that a failure in onError reports false, which no longer holds for the new form, so it needs a sentence about the exception. Tests should pin down that an error reaches exactly one of the two callbacks in the four-argument form, that a rejected response never reaches onRequestFailed, and that the three-argument form still reports false for both. Exactly which conditions ProgressSubscriber routes to onError still has to be checked; transport failures are probably among them.

@@ -3,7 +3,9 @@
  * ProgressSubscriber built around an anonymous SubscriberOnNextListener, then reduces the outcome
  * to listener(isSuccess, result). A failure delivered to onError reports false. A response
  * delivered to onNext reports true only when its code equals the application's rightCode, so a
- * server-side rejection still reaches the caller as false along with the full Result.
+ * server-side rejection still reaches the caller as false along with the full Result. The one
+ * exception is sendLoginMessage with onRequestFailed, which passes onError failures to that
+ * callback instead of listener.
  */
 package com.pelvezo.knowledge.net
 
@@ -60,15 +62,26 @@
         },context,false,false,null,true,true), message)
     }
     /**
+     * This form reports a failed request and a rejected login alike, as false to listener.
+     */
+    fun sendLoginMessage(message:JSONObject, context: Context,listener: (isSuccess:Boolean,result: Result)->Unit
+    ) {
+        sendLoginMessage(message, context, {result -> listener(false,result)}, listener)
+    }
+    /**
      * Unlike selectUserDetail and sendAdMessage, this call passes true as the third
      * ProgressSubscriber argument. The other arguments match.
+     *
+     * A failure delivered to onError goes to onRequestFailed only. The listener is called only
+     * for a response delivered to onNext, so false there means the login was rejected.
      */
-    fun sendLoginMessage(message:JSONObject, context: Context,listener: (isSuccess:Boolean,result: Result)->Unit
+    fun sendLoginMessage(message:JSONObject, context: Context,onRequestFailed: (result: Result)->Unit,
+                         listener: (isSuccess:Boolean,result: Result)->Unit
     ) {
         NetWorks.getInstance().login(ProgressSubscriber(object:SubscriberOnNextListener<Result> {
             override fun onError(result: Result) {
                 Log.d("result","测试通过，消息发送失败 "+result.toString())
-                listener(false,result)
+                onRequestFailed(result)
             }
             override fun onNext(result: Result) {
                 Log.d("result","测试通过，消息发送成功 "+result.toString())
